The class prints its label through a run of static methods that each take an argument array and then ignore it, and none of them can be started by the java launcher. Getting the label from a shell or script needs wrapper code, and getting several lines needs a loop in that wrapper.

Make the class runnable directly. With no arguments it should print the label once. `--count N` should print N lines, and `--numbered` should put a line number in front of each. Bad arguments should print a usage hint to standard error and end with a non-zero status. The existing methods must behave as before.

Every method in the run has the shape of a program entry point: public, static, void, one String array parameter. The one thing missing is the name. The java launcher looks for main, and printLabel15, printLabel31 and printLabel36 are not that, so the class cannot be started although each method looks as if it could. Someone who wants the label in a shell script has to write a second class whose only job is to call one of these.

The second gap is repetition. The comment on printLabel15 says that each call emits one line and that ten calls give ten identical lines. That is fine from Java code, where a loop is cheap, but from a shell it would mean ten launches of the virtual machine. So the entry point should take a count. Since the argument array is already part of the signature style here, reading options from it is the natural place for that.

Identical lines have a small awkwardness of their own: if the output is cut off or mixed with other text, nothing in it says which line is which. An optional number in front of the label fixes that for the command-line case. I make it opt-in, because the header describes a single fixed label and a plain launch should give exactly the same line that printLabel36 gives, with no decoration.

I consider teaching one of the existing methods to read its arguments, say the first one, and reject it. The header states that the argument arrays are ignored and that the choice of method makes no difference to the output. Callers may pass anything today, including null or their own program's arguments, and get one line. Giving meaning to that parameter in an existing method would change results for such callers, so the new behaviour belongs in main alone.

Another route is to let the count decide how many of the numbered methods to call. That would need a table or a switch, and it would stop at the last method in the run. The comment above printLabel36 points out that nothing lists or dispatches to these methods, which is what keeps adding one cheap. I want that to remain true, so the repeated printing is a plain loop over the shared MODULE_TAG constant.

I split the work so that main is only a thin shell. It hands its arguments and the two standard streams to run, which returns a status, and main calls System.exit only when that status is not zero. A test can then call run with its own streams from the same package and look at both the text and the returned status, without the virtual machine being shut down underneath it. On success main simply returns, so the process ends in the ordinary way.

Take the arguments --count 3 --numbered. Passed to printLabel36 as it stands, the array is not looked at and one bare label line appears. Passed to main under the new code, the first option consumes the 3, the second sets the numbering flag, and the loop prints three lines beginning 1:, 2: and 3:, each followed by a space and the label. With an empty array main keeps the starting count of 1 and prints one bare line.

Now take --count abc. Integer.parseInt throws NumberFormatException, parseCount turns that into -1, and run treats any negative number as an invalid count. Standard error gets Invalid count: abc and then the usage line, the status is 2, and standard output stays empty. A literal -4 takes the same path because it parses to a negative value, and so does 3000000000, which does not fit in an int. A count given as the last argument with no value gets its own message.

Nothing is printed until all arguments have been read. That matters for an input such as --count 5 --bogus: the unknown argument is found on the second step, so the caller gets the complaint and no stray labels on standard output that a script might mistake for a good result. If an option is given twice, the last count wins, which is the usual convention and needs no extra code.

Zero deserves a decision. I accept it and print nothing, because a script that computes its count may well arrive at zero and should not fail for it. At the other end, the loop must not compare with less-than-or-equal against the count: with Integer.MAX_VALUE the counter would wrap round and never finish. Counting from zero while the index is below the count avoids this, and the printed number, index plus one, still fits in an int.

The comment on printLabel31 says that nothing there flushes, so visibility depends on how System.out is set up. For a method that is called from a longer-lived program that is acceptable. For a launched command I prefer to flush once after the loop, so that all lines are handed on before main returns, even if the stream in use happens to be buffered. Flushing on every line would only slow down large counts, so once at the end is enough.

Some comments need care so they do not mislead afterwards. The header says the methods ignore their arguments, which still holds for the numbered ones but not for main, so it has to name the exception. The note on flushing should make clear that it speaks about that method only. The comments on printLabel15 and printLabel36 stay true, but they are where a reader would look for repetition or for a dispatcher, so a short pointer to main helps there.

As for compatibility, the bodies of the numbered methods do not change, nor does the MODULE_TAG constant, so anything that calls them keeps getting one line per call. What is new for outside users is main and its two options. The helper that does the work is package-private and the rest is private, which leaves room to reshape them later. The only import needed is java.io.PrintStream from the standard library.

A test should pin down the default of one bare line, a count of three with and without numbering, and a count of zero giving empty output with status 0. It should also cover the rejections: a missing value, a word, a negative number and an unknown argument, each with status 2, nothing on the output stream, and both the message and the usage line on the error stream. One check that printLabel36 still prints a single line when handed --count 3 would guard the promise to existing callers.

@@ -3,9 +3,14 @@
  * identical bodies. The methods differ only in name and carry no state between calls. They ignore
  * their argument arrays, so which one is invoked, how often and in what order makes no difference
  * to the output.
+ *
+ * The exception is main, which makes the class runnable from the command line. It prints the same
+ * label and does read its arguments: how many lines to print and whether to number them.
  */
 package cn.talrolor.make.ucori31932;
 
+import java.io.PrintStream;
+
 public class ClassNamePrinterB {
     /**
      * Label text kept in one place so that all methods print exactly the same string; it is not
@@ -13,6 +18,28 @@
      */
     private static final String MODULE_TAG = "Dnqyik61110";
 
+    private static final String COUNT_OPTION = "--count";
+    private static final String NUMBERED_OPTION = "--numbered";
+    private static final String USAGE =
+            "Usage: ClassNamePrinterB [" + COUNT_OPTION + " N] [" + NUMBERED_OPTION + "]";
+
+    /**
+     * Exit status for arguments that cannot be understood.
+     */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Command-line entry point. Without arguments it prints the label once. "--count N" prints N
+     * lines and "--numbered" puts the line number in front of each. Bad arguments print a usage
+     * hint to System.err and end the process with a non-zero status.
+     */
+    public static void main(String[] args) {
+        int status = run(args, System.out, System.err);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
     /**
      * The args parameter is never read, so passing null cannot raise a NullPointerException here.
      */
@@ -74,7 +101,8 @@
 
     /**
      * Each call emits the label plus a line separator. Ten calls give ten identical lines, since
-     * nothing suppresses repeats.
+     * nothing suppresses repeats. From the command line, the count option of main gives the same
+     * result in one launch.
      */
     public static void printLabel15(String[] args) {
         System.out.println(MODULE_TAG);
@@ -145,8 +173,8 @@
     }
 
     /**
-     * Nothing here flushes explicitly, so when the line becomes visible depends on how the current
-     * System.out stream is configured.
+     * Unlike main, this method does not flush explicitly, so when the line becomes visible depends
+     * on how the current System.out stream is configured.
      */
     public static void printLabel31(String[] args) {
         System.out.println(MODULE_TAG);
@@ -170,9 +198,63 @@
 
     /**
      * Final method in the run. Adding another needs only the same single println, since nothing in
-     * this class lists or dispatches to these methods.
+     * this class lists or dispatches to these methods. That includes main, which has its own loop.
      */
     public static void printLabel36(String[] args) {
         System.out.println(MODULE_TAG);
     }
+
+    /**
+     * Does the work of main on the given streams and returns the exit status. All arguments are
+     * checked before the first label is printed, so a rejected call leaves out untouched.
+     */
+    static int run(String[] args, PrintStream out, PrintStream err) {
+        int count = 1;
+        boolean numbered = false;
+        for (int i = 0; i < args.length; i++) {
+            if (NUMBERED_OPTION.equals(args[i])) {
+                numbered = true;
+            } else if (COUNT_OPTION.equals(args[i])) {
+                if (i + 1 == args.length) {
+                    return reject(err, "Missing value for " + COUNT_OPTION);
+                }
+                i++;
+                count = parseCount(args[i]);
+                if (count < 0) {
+                    return reject(err, "Invalid count: " + args[i]);
+                }
+            } else {
+                return reject(err, "Unknown argument: " + args[i]);
+            }
+        }
+        printLines(out, count, numbered);
+        return 0;
+    }
+
+    /**
+     * Returns a negative number if the text is not a whole number that fits in an int.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int reject(PrintStream err, String message) {
+        err.println(message);
+        err.println(USAGE);
+        return EXIT_USAGE;
+    }
+
+    /**
+     * Line numbers start at 1. A count of zero prints nothing.
+     */
+    private static void printLines(PrintStream out, int count, boolean numbered) {
+        for (int i = 0; i < count; i++) {
+            out.println(numbered ? (i + 1) + ": " + MODULE_TAG : MODULE_TAG);
+        }
+        out.flush();
+    }
 }
